The analyzer that picks the directional marks already knows how to treat HTML tags and entities as plain spacing, but nothing can switch that on. Every wrap reads markup character by character. For example, an attribute value at the end of an LTR string, such as Hebrew alt text inside an img tag, earns a trailing mark it does not need. Callers that wrap HTML strings need a public entry point, unicodeWrapHtml, that ignores markup when choosing the leading and trailing marks. The existing unicodeWrap must keep behaving exactly as it does now.

Today unicodeWrap asks the caller's heuristic whether the text is RTL. It then adds a leading mark from getLeadingMark, an embedding when the direction differs from the context, and a trailing mark from getTrailingMark. The two mark helpers decide through firstStrongDirection and lastStrongDirection. Both build a DirectionalityAnalyzer with the one-argument constructor, and that constructor sets isHtml to false. So the tag and entity handling never runs: the forward skipping in firstStrongDirection, and previousCodePoint's calls to skipTagBackward and skipEntityBackward. The third parameter of unicodeWrap is named unusedFlag and is ignored.

The result is that markup is scanned as ordinary characters when the marks are chosen. Take an LTR context, the default heuristic and the text "abc <img alt='שלום'>". The heuristic finds 'a' first, so the text is judged LTR and no embedding is added. In getTrailingMark, lastStrongDirection walks back over '>' and the quote, which are neutrals at level 0, and then reaches the final Hebrew letter. That is class 1 at level 0, so it returns 1 and the wrap ends with an LRM. That mark exists only because of an attribute value that is never displayed.

With HTML mode on, the same backward scan reaches '>' and previousCodePoint hands off to skipTagBackward. That walks back, skips the quoted value as a pair, stops at '<' and returns 12 with pos there. The space before the tag is also class 12. Then 'c' is a strong LTR character at level 0, so lastStrongDirection returns -1. The context is LTR and the text is not RTL, so getTrailingMark returns "". The output is the text unchanged. The leading mark is "" in both modes, because 'a' comes first.

I will not reuse unusedFlag as the HTML switch. Any existing caller that passes true would silently switch to HTML parsing, and a plain string containing "<" or "&" would then be read differently. Instead, I move the body of unicodeWrap into a private wrap method that takes isHtml. The existing unicodeWrap delegates with false, so its output stays the same for every input. A new public unicodeWrapHtml delegates with true. unusedFlag stays in the signature and stays ignored.

The flag has to reach the analyzer, so it is threaded through getLeadingMark, getTrailingMark, firstStrongDirection and lastStrongDirection. All four are private, so their signatures can change. The two calls to the mark helpers inside the wrap body pass it along.

DirectionalityAnalyzer gets a second constructor that takes isHtml. The one-argument constructor stays and delegates with false. The class is package-private, so something else in the package may probably construct it; delegating keeps any such use the same. The isHtml field is final, and assigning it through the delegating constructor is legal.

Only the choice of marks becomes markup-aware. The heuristic the caller passes still judges the whole text, markup included, and that decides whether an embedding is added. The text is appended exactly as given. I state both points in the new method's doc comment so no one expects tags to be stripped or the embedding decision to change.

Edge cases come from the existing skipping code, which I leave untouched. Going forward, a '<' with no closing '>' is rewound and counts as class 13. Going backward, a '>' with no '<' before it counts as 13. An entity such as "&amp;" is folded into a single class 12 in both directions. An unterminated entity going forward runs to the end of the text and still counts as 12. A supplementary character bypasses the HTML check in the forward loop. Null input still returns null, because the null check sits at the top of the shared body. Passing plain text containing a stray "<" to unicodeWrapHtml can hide characters up to a later ">". That is the caller's choice when picking the HTML entry point.

The doc comments need updating. The unicodeWrap comment should say that it reads text as plain characters. The new method should explain what HTML mode changes. lastStrongDirection gets a short note on how previousCodePoint folds markup. The existing comment in firstStrongDirection already says what happens when isHtml is set, and that is now reachable.

A test should pin down the example above for both entry points. unicodeWrap gives the text followed by U+200E, and unicodeWrapHtml gives the text alone. A second case should check an entity at the start, for instance "&rlm;" in front of Latin text in an RTL context: the marks should match those chosen for the Latin text with a leading space. A third case should cover an unterminated tag, so that HTML mode does not throw and still treats the '<' as a neutral.

@@ -70,13 +70,13 @@
      * 1). In an RTL context it returns RLM when the text is LTR or ends in an LTR run (-1).
      * Otherwise it returns an empty string.
      */
-    private String getTrailingMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic) {
+    private String getTrailingMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic, final boolean isHtml) {
         final boolean rtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
 
-        if (!this.mIsRtlContext && (rtl || lastStrongDirection(charSequence) == 1)) {
+        if (!this.mIsRtlContext && (rtl || lastStrongDirection(charSequence, isHtml) == 1)) {
             return TextDirectionHeuristicCompat.LRM;
         }
-        if (this.mIsRtlContext && (!rtl || lastStrongDirection(charSequence) == -1)) {
+        if (this.mIsRtlContext && (!rtl || lastStrongDirection(charSequence, isHtml) == -1)) {
             return TextDirectionHeuristicCompat.RLM;
         }
         return "";
@@ -87,13 +87,13 @@
      * context direction. Example: in an RTL context, "abc" judged not RTL gives RLM. In an LTR
      * context, "abc" gives "" because firstStrongDirection is -1 and the text is not RTL.
      */
-    private String getLeadingMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic) {
+    private String getLeadingMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic, final boolean isHtml) {
         final boolean rtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
 
-        if (!this.mIsRtlContext && (rtl || firstStrongDirection(charSequence) == 1)) {
+        if (!this.mIsRtlContext && (rtl || firstStrongDirection(charSequence, isHtml) == 1)) {
             return TextDirectionHeuristicCompat.LRM;
         }
-        if (this.mIsRtlContext && (!rtl || firstStrongDirection(charSequence) == -1)) {
+        if (this.mIsRtlContext && (!rtl || firstStrongDirection(charSequence, isHtml) == -1)) {
             return TextDirectionHeuristicCompat.RLM;
         }
         return "";
@@ -102,9 +102,23 @@
     /**
      * Returns null for null input, otherwise a new builder holding the marked text. Example in an
      * RTL context with "abc" judged LTR: RLM, LRE, abc, PDF, RLM. In an LTR context the same text
-     * comes back with nothing added.
+     * comes back with nothing added. The text is read as plain characters, so markup such as tags
+     * and entities takes part in choosing the marks.
      */
     public final CharSequence unicodeWrap(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic, final boolean unusedFlag) {
+        return this.wrap(charSequence, textDirectionHeuristic, false);
+    }
+
+    /**
+     * Same as unicodeWrap, but the leading and trailing marks are chosen as if each HTML tag and
+     * each entity were a single space, so markup at either end does not decide them. The text is
+     * appended unchanged, and the heuristic still judges the whole text, markup included.
+     */
+    public final CharSequence unicodeWrapHtml(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic) {
+        return this.wrap(charSequence, textDirectionHeuristic, true);
+    }
+
+    private CharSequence wrap(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic, final boolean isHtml) {
         if (charSequence == null) {
             return null;
         }
@@ -120,7 +134,7 @@
             else {
                 ltr = TextDirectionHeuristics.LTR;
             }
-            spannableStringBuilder.append(this.getLeadingMark(charSequence, ltr));
+            spannableStringBuilder.append(this.getLeadingMark(charSequence, ltr, isHtml));
         }
         // Only text whose direction differs from the context is embedded; text that matches is
         // appended as it is.
@@ -150,7 +164,7 @@
         else {
             ltr2 = TextDirectionHeuristics.LTR;
         }
-        spannableStringBuilder.append(this.getTrailingMark(charSequence, ltr2));
+        spannableStringBuilder.append(this.getTrailingMark(charSequence, ltr2, isHtml));
         return spannableStringBuilder;
     }
     
@@ -163,10 +177,11 @@
     }
     
     // Scans backwards; returns -1 for left-to-right, 1 for right-to-left, 0 if undetermined.
-    private static int lastStrongDirection(final CharSequence charSequence) {
+    private static int lastStrongDirection(final CharSequence charSequence, final boolean isHtml) {
         // Starts at the end and walks back with previousCodePoint. Read backwards, a PDF (class
-        // 18) opens an embedding, and LRE/LRO (14, 15) or RLE/RLO (16, 17) close one.
-        final DirectionalityAnalyzer directionalityAnalyzer = new DirectionalityAnalyzer(charSequence);
+        // 18) opens an embedding, and LRE/LRO (14, 15) or RLE/RLO (16, 17) close one. With
+        // isHtml, previousCodePoint folds a whole tag or entity into one whitespace (12).
+        final DirectionalityAnalyzer directionalityAnalyzer = new DirectionalityAnalyzer(charSequence, isHtml);
         directionalityAnalyzer.pos = directionalityAnalyzer.length;
         // embeddingLevel counts the embeddings open at the scan position.
         // lastNonEmptyEmbeddingLevel holds the level of the last non-control character, and it is
@@ -245,11 +260,11 @@
     }
     
     // Scans forwards; returns -1 for left-to-right, 1 for right-to-left, 0 if undetermined.
-    private static int firstStrongDirection(final CharSequence charSequence) {
+    private static int firstStrongDirection(final CharSequence charSequence, final boolean isHtml) {
         // Walks forward, reading code points inline the way previousCodePoint does backwards. It
         // returns as soon as a strong character appears at level 0. The loop ends at the first
         // non-control character that lies inside an embedding.
-        final DirectionalityAnalyzer directionalityAnalyzer = new DirectionalityAnalyzer(charSequence);
+        final DirectionalityAnalyzer directionalityAnalyzer = new DirectionalityAnalyzer(charSequence, isHtml);
         directionalityAnalyzer.pos = 0;
         // Level of the first non-control character inside an embedding; a nonzero value ends the
         // forward loop.
@@ -469,8 +484,15 @@
         }
         
         DirectionalityAnalyzer(final CharSequence text) {
+            this(text, false);
+        }
+
+        /**
+         * With isHtml set, tags and entities are skipped as single whitespace in both directions.
+         */
+        DirectionalityAnalyzer(final CharSequence text, final boolean isHtml) {
             this.text = text;
-            this.isHtml = false;
+            this.isHtml = isHtml;
             this.length = text.length();
         }
 
